The same-car group panel only offers a way to pick a car model when the user has no same-car group yet. Tapping the empty prompt opens the car-choose screen. Once a group is shown, tapping the panel only opens that group's chat, so a user who has changed cars cannot switch model, and so move to a different same-car group, from this screen. I want a user who is already in a same-car group to be able to start a car-model change from the panel. They should be asked to confirm first, because the change drops the group they are in. Cancelling must leave everything as it is.

Today the only entry to the car-model change is the click listener on mNoSameCarLayout in setupViews. It calls redirectActivityForResult(CarChooseActivity1.class, 15), and onActivityResult picks up request code 15 with RESULT_OK as "更换随车类型". That branch queues a task with id 10, stores the chosen modelid in DriverModeID, and calls commit(ACTION_SAMECARCHAT) so doTask runs AlterCarModel. It then deletes the cached same-car group through DelSameCarGroup and redraws the panel from GetSameCarGroup.

showOrHideSameCarLayout always hides both mSameCarLayout and mNoSameCarLayout first. When group_id is positive it shows only the group panel, so the join prompt, and its path to the car-choose screen, is GONE whenever a group is cached. The group panel has one click listener, which opens SameCarChatActivity. A user whose same-car group is cached has no control here that reaches the car-model branch, even though that branch already handles "leave the old group and get a new one" completely.

The gap is only in how the screen is entered. The result handling needs no new logic. Once the car-choose screen returns under request code 15, the existing branch does the right thing no matter where the screen was opened from. The work is to offer a second way in from the group panel, and to make the two entry points share one request code in a way the reader can see.

I keep the normal tap on the group panel for the chat and add a long press for the car-model change. Replacing the tap would break the main use of the panel, and I have no layout ids for a new button on it, so a long press is the one gesture I can add without touching resources. The long-click listener is set inside the same positive-group_id branch as the click listener and captures the same final info. Each call of showOrHideSameCarLayout therefore replaces both listeners with ones bound to the latest group. onLongClick returns true, so a long press does not also fire the chat click.

The change is destructive from the user's point of view. After a new model comes back, the branch deletes the cached same-car group and the panel falls back to the join prompt; on the server the user is probably moved to the new model's group. From the join prompt there is nothing to lose, so it can keep opening the car-choose screen directly. From the group panel I show a confirmation dialog first. The file uses no dialog helper of its own, so I take the platform AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. For the buttons I use the platform android.R.string.ok and android.R.string.cancel, so I depend on no project string resource that may not exist.

The message names the group when info.group_name is non-null and non-empty. Otherwise it falls back to a generic sentence about the current same-car group, because the panel can be drawn from a 3007 reply or from the cache, and I do not want to print an empty pair of quotes. Confirming dismisses the dialog and opens the car-choose screen. Cancelling passes a null listener, so the dialog closes and the panel, the cache and DriverModeID are not touched. Before building the dialog I check isFinishing(), since a long press landing while the activity is closing would otherwise try to show a dialog on a dying window.

The literal 15 now appears in two places that must agree: the launch in setupViews and the comparison in onActivityResult. Adding a third launch site with another bare 15 invites drift. So I introduce a named request code next to the other ACTION_ constants, keep its value 15, and use it in the comparison. I also put the single redirectActivityForResult call into a small chooseCarModel method that both the join prompt and the dialog's positive button call. Keeping the value at 15 means the numbering does not collide with CHOOSE_CARMODEL, which is 12, or with JOINSAMECARCODE, which is 13. The existing branch order in onActivityResult also stays as it is.

A different request code for the panel entry, with its own branch, would duplicate the whole car-model sequence: the id-10 task, DriverModeID, commit, DelSameCarGroup and the redraw. The two branches could then drift apart. One shared code is simpler and correct, because the outcome really is the same.

Several comments become false or incomplete. The old comment in the mNoSameCarLayout listener says request code 15 is handled as a change of car model. That now belongs on the constant, so the listener comment instead says why the prompt opens the screen at once. The comment above the panel's click listener speaks of "the listener" capturing info, and it now covers both listeners. The "更换随车类型" comment in onActivityResult gains a note that it serves both entry points. The file header already says that car-choose results decide the redraw, and that stays true.

Edge cases are mostly inherited. If the user confirms and then backs out of the car-choose screen, the result is not RESULT_OK, no branch matches, and the cached group and panel stay as they were. This is the same as backing out after tapping the join prompt today. If info reaches the long-click listener, it passed the group_id > 0 test, so it is not null. I still keep the null check in the message helper because the method takes any GroupInfo2. After a successful change, onResume runs after onActivityResult, finds no cached same-car group, and requests a location tagged 1. That is the path the join prompt already takes. I do not change it here, although it probably races with the AlterCarModel task in the same way it does today.

Take a user whose cache holds a same-car group with group_id 25 and group_name "A". Today the panel shows "A", a tap opens SameCarChatActivity with group_id 25, and a long press does nothing, so there is no way to change model from this screen. With the new lines a long press shows the dialog naming "A". Suppose the user confirms and picks a model whose modelid is 7 on the car-choose screen. onActivityResult then matches the named request code with RESULT_OK, sets DriverModeID to 7, calls commit(ACTION_SAMECARCHAT), deletes the cached group and redraws. GetSameCarGroup now gives null, so the join prompt appears.

Take a user with no cached group, for example after a 3007 reply with group_id 0. Before and after, showOrHideSameCarLayout shows only mNoSameCarLayout, and a tap opens the car-choose screen under request code 15 with no dialog. The only difference is that the call now goes through chooseCarModel and the named constant. For this user the behaviour is the same.

A test should check four things. A long press on a shown group panel opens a dialog and does not open the chat. Cancelling starts no activity. Confirming starts CarChooseActivity1 with request code 15. Returning RESULT_OK with a modelid then leaves the join prompt visible and the cached same-car group gone, whichever entry point was used. It should also check that a plain tap on the group panel still opens SameCarChatActivity with the group's id and name, and that the join prompt still opens the car-choose screen without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.selritra.soj.activites.chezhuqun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
 	private static final int ACTION_SAMECARCHAT = 3;
 	private static final int ACTION_CHEZHUQUNCHAT = 4;
 	/**
+	 * Request code for the car-choose screen. Its result is handled in onActivityResult as a
+	 * change of the user's car model, whether the screen was opened from the join prompt or from
+	 * a long press on the same-car group panel.
+	 */
+	private static final int ACTION_CHANGECARMODEL = 15;
+	/**
 	 * Passed unchanged to GetMyGroup and to getGroupList, so the server refresh and the cached
 	 * list read the same kind of group.
 	 */
@@ -141,9 +149,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Request code 15 is handled in onActivityResult as a change of the user's car
-				// model.
-				redirectActivityForResult(CarChooseActivity1.class, 15);
+				// Without a same-car group there is nothing to leave, so the car-choose screen
+				// opens at once.
+				chooseCarModel();
 			}
 		});
 
@@ -228,8 +236,8 @@
 
 			setImage(mSameCarGroupHead, info.group_icon,
 					BitmapCreator.newInstance(this));
-			// The listener captures this info, so each call replaces it with the latest group's id
-			// and name.
+			// The listeners capture this info, so each call replaces them with ones bound to the
+			// latest group's id and name.
 			mSameCarLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -241,10 +249,60 @@
 							ACTION_SAMECARCHAT);
 				}
 			});
+			// A long press offers to switch car model. It is consumed here so the chat does not
+			// open as well.
+			mSameCarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					confirmChangeCarModel(info);
+					return true;
+				}
+			});
 		} else {
 			// 显示加入同车群，隐藏同车群
 			mNoSameCarLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Opens the car-choose screen. Its result is handled under ACTION_CHANGECARMODEL, which stores
+	 * the new model and deletes the cached same-car group.
+	 */
+	private void chooseCarModel() {
+		redirectActivityForResult(CarChooseActivity1.class,
+				ACTION_CHANGECARMODEL);
+	}
+
+	/**
+	 * Asks before switching car model from the same-car group panel, because a new model drops
+	 * the group shown there. Cancelling leaves the panel and the cache untouched.
+	 */
+	private void confirmChangeCarModel(GroupInfo2 info) {
+		if (isFinishing()) {
+			return;
+		}
+		String message;
+		if (info != null && info.group_name != null
+				&& info.group_name.length() > 0) {
+			message = "更换车型后将退出同车群“" + info.group_name + "”，确定要更换吗？";
+		} else {
+			message = "更换车型后将退出当前同车群，确定要更换吗？";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("更换车型")
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								chooseCarModel();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void showOrHideCheZhuList(List<GroupInfo2> list) {
@@ -282,8 +340,10 @@
 					+ modelId);
 			showMsgErr(info);
 
-		} else if (requestCode == 15 && resultCode == RESULT_OK) {
-			// 更换随车类型
+		} else if (requestCode == ACTION_CHANGECARMODEL
+				&& resultCode == RESULT_OK) {
+			// 更换随车类型. The same steps run whether the car-choose screen was opened from the
+			// join prompt or from a long press on the group panel.
 			AsynApplication.TaskManager.getInstance().addTask(new CheZhuQunIndexTask(10, getIdentification(), 0, 0, false));
 			// The chosen model id must be stored before commit queues task id 3, because doTask
 			// reads DriverModeID when it runs and passes it to AlterCarModel.
